When the system reports low memory shortly after launch, the application object cancels its startup work. A beacon observation or ad SDK initialisation that has not begun by then never happens for the rest of the process, so beacons and ads can stay without their setup until the app is restarted.

Please make this work resumable. Whatever had not begun when low memory is reported should start about five seconds later, and another report during that wait should postpone it again. Work that has already begun must not be started a second time, and a normal launch should keep its current timing.

Two pieces of startup work run on `coroutineScope`. One coroutine suspends for 100 ms and then calls `signageNotificationManager.observeBeaconContext()`. The other calls `MobileAds.initialize` as soon as the main thread gets to it. Both are launched directly in `onCreate`, and nothing records whether either of them got as far as its call.

`onLowMemory` cancels the whole scope and creates a new one. The new scope is ready for later launches, but nothing is launched on it, and the KDoc says plainly that the cancelled jobs are not restarted. `onCreate` runs once per process, so a step that is cancelled before it begins has no second chance in these lines. The window is short, yet a cold start on a device that is already under memory pressure is a likely moment for the callback to arrive.

I want to keep the cancellation, because dropping pending work under pressure is a reasonable reaction. What is missing is the second half: remembering what was dropped and scheduling it again. Taking out the cancel call would also save the startup steps, but it would give up the relief that the callback is there to provide. Launching the work again immediately on the new scope would have nearly the same drawback, since the ad SDK would initialise right after the system asked for memory back. So the resumed work waits 5,000 ms first.

The state I need is one boolean per step, `beaconObservationStarted` and `adSdkInitStarted`. Keeping the two `Job` objects and checking whether they completed is an alternative, but a cancelled job also counts as completed, so I would have to combine `isCompleted` and `isCancelled` to get the answer. A flag that is set just before the call says exactly what matters, namely whether the step has begun.

Setting the flag before the call rather than after it is deliberate. If `observeBeaconContext` is a plain function that registers an observer, as it probably is, the position makes no difference to cancellation. If it suspends for a long time, a flag set afterwards would stay false while the observation is running, and a low-memory callback would then start it twice. With the flag set first, work that is cancelled after it has begun is left alone, which is what happens today.

Both launches move into one private function, `launchPendingStartupWork`, which takes the wait in milliseconds and skips any step whose flag is already true. `onCreate` calls it with 0, and `onLowMemory` calls it with the resume delay once the new scope exists. The beacon step waits for that value plus its usual 100 ms, and the ad step waits for the value alone. That keeps the 100 ms gap between the two steps on a resume as well. On a normal launch, `delay` with 0 returns immediately, so the ad step still runs when its coroutine is first dispatched and the beacon step still waits 100 ms.

Suppose the low-memory callback arrives 40 ms after the launch, when the ad SDK has been initialised but the beacon coroutine is still in its delay. Under the present lines the beacon coroutine is cancelled and `observeBeaconContext` is never called from here. Under the new lines `adSdkInitStarted` is true, so only the beacon step is scheduled, and it runs about 5,140 ms after the launch. If a second callback comes at 2,040 ms, the waiting coroutine is cancelled along with its scope and the call moves to about 7,140 ms. Under continuous pressure the work can therefore be put off repeatedly, which I accept because that is the situation in which it should wait. If the first callback arrives at 3,000 ms instead, both steps have normally begun, both flags are true and nothing is scheduled.

A double start through a stale coroutine is not possible either. A coroutine that is cancelled before its first dispatch never runs its body, and `delay` throws on cancellation, so an old coroutine does not reach the line that sets its flag. The flags need no synchronisation, because the system delivers `onLowMemory` on the main thread and the scope uses `Dispatchers.Main`.

The KDoc of `onLowMemory` would become false, so it has to describe the rescheduling, and the class overview should mention it too. Everything I add is private. `ApiInterceptorTest`, which reads `getCommonPreference()` and `getLogger()` from the application object, is unaffected.

A test should use a main dispatcher with controllable time and count the calls to `observeBeaconContext`. It should pin down one call at 100 ms on an undisturbed launch, one call at 5,140 ms after a callback at 40 ms, and a postponed single call after two callbacks. It should also check that a callback after both steps have begun adds no further call. The ad SDK entry point is static, so checking that step probably needs a static mock.

@@ -4,7 +4,8 @@
  * once in onCreate. onCreate loads config before calling super, logs the stored user id, starts
  * the lifecycle helpers, configures Adjust with an attribution listener, installs the RxJava error
  * handler, updates the mute preference, and launches beacon and ad SDK work on a main-thread
- * coroutine scope. Most holder properties are thin getters and setters over private fields. The
+ * coroutine scope; onLowMemory puts off whatever part of that work has not begun yet. Most holder
+ * properties are thin getters and setters over private fields. The
  * view model store and the extras map are single instances returned on every access.
  */
 package tv.every.delishkitchen
@@ -109,6 +110,14 @@
      */
     private var coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * These two record which startup steps have begun, so that onLowMemory can schedule the others
+     * again without starting any step twice. They are only touched on the main thread.
+     */
+    private var beaconObservationStarted: Boolean = false
+
+    private var adSdkInitStarted: Boolean = false
+
     private object GlobalErrorHandler {
 
         // Installed as the RxJava global error handler, it logs the thread name and the message
@@ -210,18 +219,8 @@
             playerPreference.isMuted = true
         }
 
-        // コルーチンスコープで非同期処理を実行
-        coroutineScope.launch {
-            // Suspends for 100 ms before the beacon observation starts, without blocking onCreate.
-            delay(100)
-            signageNotificationManager.observeBeaconContext()
-        }
-
-        // 広告SDKの初期化
-        coroutineScope.launch {
-            // Dispatched to the main thread after onCreate returns, rather than run inline.
-            MobileAds.initialize(this@MainApplication)
-        }
+        // Nothing has begun yet, so this schedules both the beacon observation and the ad SDK.
+        launchPendingStartupWork(0L)
 
         AIBeaconInitializer.initialize(this) {}
 
@@ -230,8 +229,9 @@
 
     /**
      * Cancels every job in the current scope, including the delayed beacon start if it has not run
-     * yet, then creates a fresh scope for later launches; the cancelled jobs are not restarted
-     * here.
+     * yet, then creates a fresh scope and schedules the startup steps that had not begun, after a
+     * pause that leaves the system time to recover. Another call during the pause starts it anew.
+     * A step that had already begun is not started again.
      */
     override fun onLowMemory() {
         super.onLowMemory()
@@ -240,9 +240,42 @@
         coroutineScope.cancel()
         // Recreate coroutine scope
         coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        launchPendingStartupWork(STARTUP_RESUME_DELAY_MILLIS)
+    }
+
+    /**
+     * Launches each startup step that has not begun yet, waiting waitMillis first. A step is marked
+     * as started right before its call, so a job cancelled while it waits stays pending.
+     */
+    private fun launchPendingStartupWork(waitMillis: Long) {
+        if (!beaconObservationStarted) {
+            // コルーチンスコープで非同期処理を実行
+            coroutineScope.launch {
+                // Suspends a little longer than the ad SDK step, without blocking the main thread.
+                delay(waitMillis + BEACON_START_DELAY_MILLIS)
+                beaconObservationStarted = true
+                signageNotificationManager.observeBeaconContext()
+            }
+        }
+
+        if (!adSdkInitStarted) {
+            // 広告SDKの初期化
+            coroutineScope.launch {
+                // Dispatched to the main thread after the caller returns, rather than run inline.
+                delay(waitMillis)
+                adSdkInitStarted = true
+                MobileAds.initialize(this@MainApplication)
+            }
+        }
     }
 
     companion object {
+        private const val BEACON_START_DELAY_MILLIS = 100L
+
+        // How long cancelled startup work waits after onLowMemory before it is tried again.
+        private const val STARTUP_RESUME_DELAY_MILLIS = 5_000L
+
         /**
          * The cast throws ClassCastException if the application object is not a MainApplication,
          * and reading logger throws if it has not been assigned yet.
